The collection list only has holders of its own for search entities with entityType 51 and 50. Any other entityType is handled like an unknown DTO, and the two known ones cannot be given a different look. A screen that wants another search component in its collection list, or its own title row, has to subclass the adapter.

Let a screen choose the holder class for a given search entityType on its adapter instance, including 51 and 50, and withdraw that choice later. Lists that choose nothing must keep today's mapping.

The search branch casts the DTO to SearchComponentEntity and then compares entityType against two literals. 51 yields SearchTitleComponent, 50 has a holder of its own, and the existing comment says plainly that any other value goes to the superclass like an unknown DTO. That knowledge is fixed in the method body, so a screen that uses this adapter has no say in it. The only way to show a further kind of search row, or a different title, is to override the whole resolution method in a subclass.

What is missing is a per-instance choice keyed by the same number the branch already tests. I keep a small map from entityType to holder class in the adapter and consult it right after the cast, before the two literal comparisons. If the map has an entry, that class is returned; if not, control reaches the same comparisons as today. A public setter fills the map, and its parameter type is the same bounded Class that the resolution method already returns, so a screen cannot hand in something that is not a BaseAdapterItem.

Adding more literals to the chain would be shorter, but it would settle for every collection list a question that belongs to one screen, and it would need a new constant each time. Opening the mechanism to every DTO class is the other extreme. The type checks run in a fixed order and the first match wins, so a general registry would need rules for subclasses and for its place among those checks. entityType is a plain number with exact matching, so a lookup there raises no such question, and the cards, the load-more row and the no-more row are untouched.

Precedence needs a decision. I let the screen's choice win even for 51 and 50, because a setter that silently ignores two values would be a trap, and replacing the title row is a likely use. Passing null as the holder removes the entry, which brings back the default mapping for that number. That gives a way back without a second method, and it means the map never stores a null, so a null from the lookup always means that nothing was chosen.

Take an entity with entityType 52. Under the present lines it matches neither literal and goes to the superclass mapping. Under the new lines it does the same while nothing is set for 52, and once a holder is set for 52 that class comes back instead. With entityType 51 the present result is SearchTitleComponent. It stays so by default, changes to the screen's class after a choice for 51, and returns to SearchTitleComponent after null is passed for 51.

The setter only influences later resolutions. It does not refresh a list, so a screen should call it before handing over its data, and I say so in the method's comment. getDtoViewType still reports -10001 for every DTO. The list code probably tells holders apart by the resolved class, since differing holders already share that value, but it is worth checking that a chosen holder is recycled correctly next to the shared ones. The map is an instance field, so it would not be ready if the superclass constructor resolved a holder; that is improbable, as no DTO exists at that point, yet it is a quick thing to confirm. The summary at the top of the file also has to mention the new choice, because it describes the search mapping as settled.

A test should pin down the untouched defaults first: 51 gives SearchTitleComponent on a fresh adapter. Then it should set a holder for 52 and for 51, expect those classes back, and check that the choice for 52 leaves 51 alone. Clearing 51 with null should restore the default, and a second adapter instance should see none of the first one's choices.

@@ -2,8 +2,9 @@
  * Maps each list item DTO to the view holder class that renders it in the collection list.
  * resolveHolderClassByDto tests the DTO types in a fixed order and returns the first match.
  * Picture-book merge details get the big card and ChildShowDTO gets the normal book card.
- * Load-more, no-more and certain search entities get their shared holders, and everything else
- * goes to the superclass mapping. getDtoViewType returns the same constant for every DTO.
+ * Load-more, no-more and certain search entities get their shared holders. A screen can choose
+ * its own holder per search entityType, and that choice wins over the shared one. Everything
+ * else goes to the superclass mapping. getDtoViewType returns the same constant for every DTO.
  */
 package com.dalroria.android.collection.adapter;
 
@@ -22,7 +23,13 @@
 import com.dalroria.android.cms.impl.component.CollectionBigBookCardVH;
 import com.dalroria.android.cms.impl.component.CollectionBookCardVH;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectionCardAdapter extends DtoTypeMapper {
+
+    // Holders chosen by the screen, keyed by SearchComponentEntity.entityType.
+    private final Map<Integer, Class<? extends BaseAdapterItem>> searchHolders = new HashMap<>();
 
 
     @Override
@@ -39,8 +46,13 @@
             return NoMoreContentComponent.class;
         } else if (dto instanceof SearchComponentEntity) {
             SearchComponentEntity searchComponentEntity = (SearchComponentEntity) dto;
-            // Only entityType 51 and 50 have their own holders here; any other value falls back to
-            // the superclass like an unknown DTO.
+            // A holder chosen by the screen for this entityType wins, also for 51 and 50.
+            Class<? extends BaseAdapterItem> chosenHolder = searchHolders.get(searchComponentEntity.entityType);
+            if (chosenHolder != null) {
+                return chosenHolder;
+            }
+            // Otherwise only entityType 51 and 50 have their own holders here; any other value
+            // falls back to the superclass like an unknown DTO.
             if (searchComponentEntity.entityType == 51) {
                 return SearchTitleComponent.class;
             } else if (searchComponentEntity.entityType == 50) {
@@ -58,4 +70,18 @@
         // Every DTO reports the same view type, -10001, whatever holder class it resolves to.
         return -10001;
     }
+
+    /**
+     * Chooses the holder that renders search entities of the given entityType in this list.
+     * The choice wins over the shared holders, so 51 and 50 can be replaced as well. Passing
+     * null as the holder withdraws the choice and brings back the default mapping.
+     * Call this before the list gets its data; it does not refresh items by itself.
+     */
+    public void setSearchHolder(int entityType, Class<? extends BaseAdapterItem> holderClass) {
+        if (holderClass == null) {
+            searchHolders.remove(entityType);
+        } else {
+            searchHolders.put(entityType, holderClass);
+        }
+    }
 }
